Searching only works when the tracking list is opened for selection. In the plain item inquiry list, applying any search, even an empty one, empties the list, because records are only collected in select mode. The inquiry list should be searchable by tracking value too, keeping matching records in their original order. Select mode should behave exactly as it does today.

Today `performFiltering` walks `itemsBK` and sets `allowStock` from a case-insensitive substring test on each tracking value. The loop only adds a record to `qlist` or `itemDefault` inside `if (mode == modeSelectTracking)`. With the first constructor, `mode` stays 0, so that branch never runs. `nlist` then comes back empty whatever the query is, and `publishResults` swaps `items` for that empty list. The comment above the branch says this openly: records are collected only in select mode. So the filter is half-built for the inquiry case, and anyone who wires a search box to the inquiry adapter gets a blank list.

I want to keep the select-mode branch untouched and add an `else if (allowStock)` that puts the record into `qlist`. Outside select mode there is no selected record to lead the list and no location to match. A plain query match in source order is therefore the natural result, and it reuses the `nlist.addAll(qlist)` step already there. I do not want to reuse the select branch with `selectTrackingFragment` checks made optional. In mode 0 that field is null, so the new path must not touch it, and a separate branch keeps that obvious. I also leave `mode` as 0 and do not switch the first constructor to `modeItemInquiry`. Nothing reads that code today, and `mode` is public.

Some edge cases. An empty query matches every tracking value through `contains("")`. A record with no tracking values keeps `allowStock` at its starting `true`. So `filter("")` on the inquiry adapter gives back the full list in order, which is what a cleared search box should show. `itemDefault` is only ever set in the select branch, so in mode 0 it stays null and the "selected tracking goes first" step adds nothing. The constraint still has to be non-null, as before. In select mode, the fragment calls `filter(newText)` and `filter("")` and then reads `trackingItemAdapter.items`. Those calls still go through the unchanged branch, so it sees the same records in the same order.

Two comments become false and need mending. The one above the mode check claims records are collected only in select mode. The class header should say the tracking-value search applies in either mode, with the location restriction added only in select mode.

Take an inquiry adapter holding two records, one with tracking value "LOT-A12" and one with "LOT-B7". Today `filter("b7")` publishes an empty list and `getItemCount()` returns 0. With the change it publishes just the second record. `filter("")` today also yields 0 rows, and afterwards yields both records in their original order. A test should pin exactly these cases: a query match in mode 0, an empty query giving back the whole list, and a select-mode run with a matching `trackingIdSelected` still putting that record first and dropping records at other locations.

@@ -4,8 +4,8 @@
  * SelectTrackingFragment and puts it in select mode. In that mode the record matching the
  * fragment's trackingIdSelected is highlighted and leads filtered results, picked records refuse
  * selection, and taps pass the record to actionSelectOption. The filter searches the full list
- * kept in itemsBK by tracking value and, in select mode, keeps only records at the fragment's
- * locationId, then publishes the result into items.
+ * kept in itemsBK by tracking value in either mode and, in select mode, also keeps only records at
+ * the fragment's locationId, then publishes the result into items.
  */
 package com.nortevik.wms.adapter.utils;
 
@@ -191,8 +191,7 @@
                     if (allowStock) break;
                 }
 
-                // Records are collected only when the adapter is in select mode, and then they
-                // must also sit at the fragment's locationId.
+                // In select mode a record must also sit at the fragment's locationId.
                 if (mode == modeSelectTracking) {
                     // Required Criteria [query && warehouseLocationId]
                     allowStock = allowStock && (item.cWarehouseLocationId == selectTrackingFragment.locationId);
@@ -206,6 +205,10 @@
                             qlist.add(item);
                         }
                     }
+                } else if (allowStock) {
+                    // Outside select mode there is no fragment, selected record or location to
+                    // check, so every record matching the query is kept in source order.
+                    qlist.add(item);
                 }
 
             }
